When a store with fixed time slots answers with dates, the customer always has to open the date dialog and pick one before any times appear, even if the store offers a single date. That step asks a question with only one answer, and the time picker stays hidden until it is done.

If exactly one date is on offer, treat it as chosen: tell the rest of the screen about it just as for a manual pick, and load its times. Stores offering several dates, or none, should behave as they do now.

The response handler of the first slot request has two branches. When slotDates is null or empty, it hands the time slots on directly and makes the picker visible. When slotDates has anything in it, the handler builds the date list, clears the loading flag and stops. Nothing in that second branch looks at how many dates came back, so a list of one is treated exactly like a list of seven: the time picker stays hidden until somebody confirms a date in the dialog.

The class already makes this kind of decision for times. Its header says that the first available period is selected automatically when the periods are built directly. A single date is an even clearer case, because there is no alternative the customer could have preferred. With two or more dates I do not want to guess: the earliest date may be the likely choice, but preselecting it would change what those stores show today, and the request is only about the case with one answer.

What has to happen for the sole date is what the dialog's positive callback does now: call onSelectedDate, store the date in the field, then run getTimeSlotsForDate. The order matters, since the fetch reads the field to fill the request date. Repeating those three steps in the response handler would leave two copies of an ordering rule that is easy to break, so I move them into one private method that both paths call. The local variable that shadowed the field goes away with that, and so does the comment warning about it. The dialog path keeps its check for an index of -1 and performs the same calls in the same order.

Setting only the field would be a smaller change, but a poor one. The screen learns about the date through onSelectedDate, and without that call it would probably go on showing that no date is set while times for one appear. Going through the same callback means the receiver gets a value of a kind it already handles. I would still check that this callback does not itself trigger a reload, because with a single date that would now go round in a circle.

Take a response whose slotDates holds just "2024-05-10". Under the present lines the list gets one entry, loading goes to false, selectedDate remains null on a first load, and the customer sees no times. Under the new lines the list is built the same way and loading is cleared, then the size check finds 1, onSelectedDate receives that entry, selectedDate holds it, and its slots are requested. With "2024-05-10" and "2024-05-11" the size is 2, the check fails, and the branch ends where it ends today.

The loading flag needs some care, because there are now two requests back to back. I leave the existing clear in place and choose the date after it, so that the second request can raise the flag again for its own duration, as it does after a manual pick. Choosing first and clearing afterwards would drop the flag while the date's slots are still on their way, and taps would get through. The trailing callback of the first request also clears the flag; the code suggests it runs instead of the response handler, not after it, but that is worth confirming.

A reload goes through the same handler, so a sole date is applied again and its slots are fetched afresh. If an earlier, longer list has shrunk to one date, the remaining date replaces the one chosen before. Should the second request fail, the date is already stored and the dialog can still be used to confirm it and try again. Three comments stop being true: the field's, which says the date is null until a choice is made in the dialog, the header's account of how a date comes to be stored, and the one in the response handler, which says a non-empty slotDates means the user must choose a date first. All three need rewording.

A test should feed the handler one date and pin down that onSelectedDate fires once with it, that a second request goes out carrying that date, and that the flag is set while it is pending. A second case with two dates should show no callback and no further request, and a third with empty slotDates should still reach the direct branch. I would also cover confirming a date in the dialog, to hold the callback-then-fetch sequence in place.

@@ -1,8 +1,9 @@
 /*
  * Time strategy for stores with fixed slots. It asks the server for slots for the current order
- * method. If the response carries slot dates, it builds a list of selectable dates; otherwise it
- * builds the time periods directly and auto-selects the first available one. Picking a date stores
- * it and fetches that date's slots, which then flow through processStoreTimeSlotsResponse into the
+ * method. If the response carries slot dates, it builds a list of selectable dates, and a date that
+ * is the only one on offer is chosen for the customer; otherwise it builds the time periods directly
+ * and auto-selects the first available one. Choosing a date, by hand or that way, stores it and
+ * fetches that date's slots, which then flow through processStoreTimeSlotsResponse into the
  * base class's timePeriods and selectTimePeriod. A TimesLoadingListener holds the loading flag,
  * and both pickers ignore taps while it is set.
  */
@@ -36,8 +37,8 @@
 public class TimeSlotsTimeStrategy extends TimeStrategy {
     private TimeSlotsTimeStrategy.TimesLoadingListener timesLoadingListener;
     /**
-     * Date the user picked; it stays null until a choice is made in the date dialog, and while it
-     * is null slot requests carry no date.
+     * Date in use: the one the user picked in the date dialog, or the only date of a response that
+     * offered just one. It stays null until then, and while it is null slot requests carry no date.
      */
     SelectedDate selectedDate;
     /**
@@ -93,18 +94,36 @@
         // when that path runs instead of the response handler.
         timesLoadingListener.setTimesLoading(true);
         ucGetStoreTimeSlots.requestAsync(req).subscribe(response -> {
-            // A non-empty slotDates means the user must choose a date first: only the date list is
-            // built, and the time picker stays hidden until getTimeSlotsForDate answers. Otherwise
-            // the response's time slots are used directly and the picker is shown.
+            // A non-empty slotDates means a date is needed first: only the date list is built, and
+            // the time picker stays hidden until getTimeSlotsForDate answers. Otherwise the
+            // response's time slots are used directly and the picker is shown.
             if (response.result.slotDates != null && response.result.slotDates.length != 0) {
                 processDatesResponse(response);
                 timesLoadingListener.setTimesLoading(false);
+                // With a single date there is nothing to choose, so it is applied right away. This
+                // comes after the flag is cleared, because the request for the date's slots sets
+                // the flag again.
+                if (datePeriods.size() == 1) {
+                    applySelectedDate(datePeriods.get(0));
+                }
             } else {
                 timesLoadingListener.setTimesLoading(false);
                 processStoreTimeSlotsResponse(response);
                 setTimeSlotPickerVisibility.call(true);
             }
         }, true, () -> timesLoadingListener.setTimesLoading(false));
+    }
+
+    /**
+     * Makes the given date the current one: notifies onSelectedDate, stores the date and fetches
+     * its slots. Used for a pick in the date dialog and for the only date on offer.
+     */
+    private void applySelectedDate(SelectedDate date) {
+        onSelectedDate.call(date);
+        // The field must be set before getTimeSlotsForDate runs, because that method reads it to
+        // fill the request date.
+        selectedDate = date;
+        getTimeSlotsForDate();
     }
 
     /**
@@ -349,13 +368,7 @@
             DialogHelper.builderWithAppStyle(context).title(dialogTitle).items(dateTimes).positiveText(R.string.ok).onPositive((dialog, which) -> {
                 final int selectedItem = dialog.getSelectedIndex();
                 if (selectedItem != -1) {
-                    // The local variable shadows the field, hence this.selectedDate below.
-                    SelectedDate selectedDate = datePeriods.get(selectedItem);
-                    onSelectedDate.call(selectedDate);
-                    // The field must be set before getTimeSlotsForDate runs, because that method
-                    // reads it to fill the request date.
-                    this.selectedDate = selectedDate;
-                    getTimeSlotsForDate();
+                    applySelectedDate(datePeriods.get(selectedItem));
                 }
             }).negativeText(R.string.cancel).onNegative((dialog, which) -> dialog.cancel())
                     .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> true).show();
